Whenever the bookshelf comes back into view, it jumps to the first book. This happens after closing a book, after any menu screen, and after a rotation. Users with several books lose their place on the shelf and have to scroll back every time. The shelf should stay on the book it last showed or last opened, both while the app runs and when the screen is recreated. If books disappear meanwhile, it should fall back to the nearest valid position. It should never point past the end of the list. A fresh start of the shelf still begins at the first book.

Today the shelf is rebuilt from scratch more often than it looks. onCreate loads the books, calls application.setBook(0) and application.setPage(0), creates the Gallery and attaches a BookAdapter. onResume then reloads the books and calls gallery.setAdapter with a brand-new BookAdapter. A Gallery that gets a new adapter starts again at its first item. So every return to the shelf shows book 0. That includes returning from DetailActivity after tapping the third book, or from the settings screen.

Rotation is worse. The activity is destroyed and onCreate runs again, and it resets both the application's book and page to zero. No instance state is saved, so the position the user had scrolled to is lost entirely.

The tapped position is already recorded in one place: the click listener calls application.setBook(pos) before it starts DetailActivity. But nothing feeds that value back into the Gallery. Scrolling without tapping is not recorded anywhere. The shelf simply has no memory of its own position.

My plan is to give the activity a field that tracks the shelf position. It is updated by two things: an OnItemSelectedListener, which fires when the centered book changes, and the existing click listener. onResume restores that field after it attaches the new adapter. onSaveInstanceState saves it so a recreated activity can read it back in onCreate. These all serve one purpose, so this belongs in the activity.

I consider a different approach: read application's current book in onResume and select that, without a separate field. The difficulty is that the application object has no visible getter in these lines. Also, onCreate deliberately overwrites the book with 0, so a rotation would still lose the place. I also do not want to store the position in the "pref" SharedPreferences. onCreate's comment states that a fresh shelf starts at the first book. Tests that start the shelf may well rely on that, and saving it across launches would change that contract. Instance state gives the right scope: it survives rotation and process-managed recreation, not a cold start.

The restore step has to cope with the book list changing while the user is away. That is the whole reason onResume reloads the books, since other screens may change the database. So the restore helper asks gallery.getAdapter().getCount() for the real count. Using the adapter's count avoids assuming anything about the type getBooks returns.

If the count is zero, the helper resets the field to 0 and selects nothing. If the saved position is at or beyond the count, it clamps to count − 1. A negative value clamps to 0. In both clamping cases it also calls application.setBook with the corrected index. That way the shared application state never keeps pointing past the end of the list. When no clamping is needed, it leaves the application's book alone, because a tap has already set it.

For the selection I use gallery.setSelection(position, false), so the shelf appears at the right book instead of animating there on every resume. Setting the adapter and then the selection happen before the next layout pass. So the selection listener should probably see only the final position, not a transient 0 that would overwrite the field. This still needs checking on a device, but the listener writes only the position it receives. Even a spurious callback could at worst repeat the restored value if layout settles there.

onNothingSelected leaves the field untouched. An empty or momentarily cleared Gallery should not erase the remembered place. The clamping step deals with the empty case anyway.

In onCreate, the fresh-start behaviour stays. The field starts at 0. It only changes if savedInstanceState is non-null, and then it reads the stored int with a default of 0. The call becomes application.setBook(shelfPosition), which is still 0 on a first start. setPage(0) stays unconditional: the shelf shows no pages, and resetting the page after a recreation matches what happens today. The comment above these lines says the shelf resets to the first book each time it is created. That is no longer fully true, so the comment gets rewritten. The file's header comment also describes onResume as only reloading books, adapter and background, so it gains a sentence about keeping the shelf on the last book.

I do not restore the selection in onCreate. onResume always follows onCreate and replaces the adapter, which would throw away any selection made there. The one call in onResume covers the first display, returns from other screens and recreation alike.

Some examples. Take a shelf with three books where the user taps the third. Today the click sets the book to 2 and DetailActivity starts. On return, onResume attaches a new adapter and the Gallery shows book 0, while the application still holds 2. With the change, the click also sets the field to 2. The restore helper sees a count of 3, so 2 is valid. The Gallery selects position 2, and the shelf and the application agree.

Now suppose a book was removed in between, so the count is 2. The helper sees 2 ≥ 2, sets the field to 1, calls application.setBook(1) and selects position 1. Previously the Gallery would show 0 and the application would keep the stale index 2.

For a rotation with the second book centered, today onCreate sets the book to 0 and the shelf restarts. With the change, onSaveInstanceState stores 1, onCreate reads it back and sets the book to 1, and onResume selects position 1. The back key, menu handling and background preference are not touched.

A test should pin down several things. After starting the shelf fresh, the selected item position is 0, as now. After tapping a position and resuming, getSelectedItemPosition equals that position. After a shrinking book list, the selection and the application's book are clamped to the last valid index. Recreating the activity from a Bundle that holds a saved position restores that position. The existing back-key test's call to onKeyDown is unaffected.

@@ -4,7 +4,10 @@
  * explanation screens. Books are loaded through Loader into the shared MyApplication, and a tap
  * stores the chosen position there with setBook before DetailActivity starts. onResume reloads the
  * books, sets a fresh adapter and applies the saved background, so changes made while away show on
- * return. All sizes are scaled from the display height relative to 800 pixels.
+ * return. The shelf remembers the book it last showed or last opened and returns to it on resume
+ * and after the activity is recreated, clamped to the books that are actually loaded. A fresh
+ * start still begins at the first book. All sizes are scaled from the display height relative to
+ * 800 pixels.
  */
 package de.syvelin.crlib;
 
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,17 @@
 	private Loader loader;
 	private LinearLayout ll;	//LinearLayout für die UI
 	private MyApplication application;
+	
+	/**
+	 * Key under which the shelf position is kept in the instance state.
+	 */
+	private static final String STATE_SHELF_POSITION = "shelfPosition";
+	
+	/**
+	 * The book the shelf currently shows or last opened. Follows scrolling and taps, is restored
+	 * in onResume and survives recreation through the instance state. Starts at the first book.
+	 */
+	private int shelfPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,13 @@
 		loader = new Loader(this);
 		application.getDbHelper().close();
 		application.setBooks(loader.loadBooks());
-		// Resets the selected book and page to the first ones each time the shelf is created.
-		application.setBook(0);
+		// A fresh shelf starts at the first book. When the activity is only recreated, for example
+		// after a rotation, it returns to the book it showed before; onResume later clamps that
+		// position to the books actually loaded. The page is reset to the first one in both cases.
+		if(savedInstanceState != null){
+			shelfPosition = savedInstanceState.getInt(STATE_SHELF_POSITION, 0);
+		}
+		application.setBook(shelfPosition);
 		application.setPage(0);
 		System.gc();
 		ll = (LinearLayout)findViewById(R.id.linearlayoutbook);
@@ -73,6 +93,7 @@
 		gallery = new Gallery(this); //Erzeugen des Bookshelfs mit aktuellem View
 	    gallery.setAdapter(new BookAdapter(this, application.getBooks())); //Adapter wird gesetzt
 	    gallery.setOnItemClickListener(bookClickListener); //ClickListener wird gesetzt
+	    gallery.setOnItemSelectedListener(bookSelectedListener); //Merkt sich das angezeigte Buch
 	    // The full width; the height is 240 scaled to the screen.
 	    gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, scaled(240)));
 	    gallery.setSpacing(scaled(0)); //Abstand zwischen Panels
@@ -98,12 +119,28 @@
 		
 	 return pixels;
 	}
+	/**
+	 * Follows the book in the centre of the shelf, so scrolling alone is remembered as well.
+	 * When nothing is selected, the remembered position is kept.
+	 */
+	private OnItemSelectedListener bookSelectedListener = new OnItemSelectedListener() {
+
+		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+			shelfPosition = pos;
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Position bleibt erhalten
+		}
+	};
+	
 	private OnItemClickListener bookClickListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {	
 			// pos follows the book order given to BookAdapter, so it indexes the list in
 			// application.getBooks().
 			application.setBook(pos);
+			shelfPosition = pos;
 			
 			
 			Intent intent = new Intent();
@@ -124,6 +161,8 @@
 		application.getDbHelper().close();
 		application.setBooks(l.loadBooks());
 		gallery.setAdapter(new BookAdapter(this, application.getBooks())); //Neusetzen des Adapters
+		// A new adapter starts at the first book, so the remembered position is applied again.
+		restoreShelfPosition();
 		
 		//Setzt die gespeicherte Bookshelf
 		SharedPreferences book_preferences = getSharedPreferences("pref",MODE_PRIVATE);	
@@ -131,6 +170,37 @@
 		// is the default background of onCreate.
 		int bookshelf = book_preferences.getInt("bookshelf", R.drawable.background_normal);
 		ll.setBackgroundResource(bookshelf);
+	}
+	
+	/**
+	 * Selects the remembered book on the shelf. The position is clamped to the books the adapter
+	 * holds: beyond the end it becomes the last book, below zero the first, and in both cases the
+	 * application's book is corrected too. With no books, the position falls back to zero.
+	 */
+	private void restoreShelfPosition(){
+		int count = 0;
+		if(gallery.getAdapter() != null){
+			count = gallery.getAdapter().getCount();
+		}
+		if(count == 0){
+			shelfPosition = 0;
+			return;
+		}
+		if(shelfPosition >= count){
+			shelfPosition = count - 1;
+			application.setBook(shelfPosition);
+		} else if(shelfPosition < 0){
+			shelfPosition = 0;
+			application.setBook(shelfPosition);
+		}
+		gallery.setSelection(shelfPosition, false); //Ohne Animation zum Buch springen
+	}
+	
+	//Speichert die Position des Bookshelfs, z.B. beim Drehen des Geraets
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHELF_POSITION, shelfPosition);
 	}
 	
 	//Zurück-Button
